Rows for subreports can carry a hyperlink, but only as one finished string. Drill-down links nearly always need query parameters such as an element id or a group name. Today every producer of these rows has to build the query string by hand. That means encoding spaces and special characters, choosing between `?` and `&`, and keeping any `#fragment` at the end. Mistakes give links that break silently.

A row should let callers attach named query parameters to its hyperlink. The link it hands out should then come back correctly encoded and assembled. Rows without parameters must behave exactly as they do now.

Today the row keeps `hyperlink` as a plain private String. `getHyperlink` returns it untouched and `setHyperlink` stores whatever it is given. The only way to get a parameterised link onto a row is to build the whole URL beforehand. The data source that merges rows reads `leftObj.getHyperlink()` and checks it against null, so whatever string sits in the field is what ends up in the report. Nothing on the row helps with the encoding or the layout of a query string.

Building such links by hand is fiddly. Values taken from element names often contain spaces, ampersands or non-ASCII characters. The separator depends on whether the base already has a query part. A base like `report.html#top` needs the parameters placed before the `#`, not after it. Doing this in several producers invites slightly different and slightly wrong results.

My plan is for the row to hold an ordered set of named parameters next to the base link. `getHyperlink` will assemble the final link when it is read. Assembling at read time, rather than rewriting the stored string on every set, means setting the base and setting parameters can happen in any order. It also keeps the raw base available through a separate `getBaseHyperlink`. I use a `LinkedHashMap<String, String>`, so parameters come out in the order they were first set. Setting an existing name again replaces its value but keeps its position, which is how `LinkedHashMap.put` behaves for an existing key.

I considered letting callers pass a full parameter map or a ready-made query string to `setHyperlink`. A query string would push the encoding problem back onto the caller, which is the thing I want to remove. Single-name setters also match the bean style used everywhere else in this class. For the rest I add `removeHyperlinkParameter`, `clearHyperlinkParameters` and `getHyperlinkParameters`. The last returns an unmodifiable view, so the map cannot be changed behind the row's back.

Compatibility matters most. `getHyperlink` returns the stored value as it is when that value is null, when it is empty, or when no parameters are set. A test that sets the hyperlink to "link" and reads it back still gets "link". The merging code that tests the hyperlink against null still sees null when nothing was set, even if parameters were added. A parameter without a base link is meaningless, and turning null into "?id=x" would create links where none were intended. For the same reason the empty string stays empty. That also matches how `toString` treats empty strings as unset.

The assembly works like this. I split the base at its first `#`: everything before is the path and query, the rest is the fragment. The first separator is `?` if the path part has no `?` yet. If the path already ends with `?` or `&`, there is no separator, which avoids doubling it. Otherwise it is `&`. Every following parameter uses `&`. Name and value are each encoded, then joined by `=`, and the fragment is appended at the end.

For encoding I use `java.net.URLEncoder` with "UTF-8". That encoder produces form encoding, so a space becomes `+`. This is the usual and accepted form inside a query string. The charset name goes into a private constant. The method signature that takes a charset name declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `IllegalStateException` carrying the cause, rather than making every getter declare a checked exception.

A null value is stored as the empty string, so it shows up as `name=`. Silently dropping the parameter would hide mistakes. A null or empty name has no sensible rendering, so `setHyperlinkParameter` throws an `IllegalArgumentException` in that case. Every other setter in the class is a plain assignment, but this one feeds a URL, and an `=value` pair with no name would be quietly broken output.

`setHyperlink` keeps any parameters already set, and I state that in its javadoc. A producer can then set a parameter such as a language once and change the base link later. `clearHyperlinkParameters` covers the case where the caller wants a clean row.

Here is a first example. The base is "report.html#top", with "id" set to "a b" and then "lang" set to "en". Under the present code none of this can be expressed, and the caller would have to pass a finished string itself. Under the new code `getHyperlink` returns "report.html?id=a+b&lang=en#top", and `getBaseHyperlink` still returns "report.html#top".

Here is a second example. The base is "view.jsp?mode=full" with "group" set to "A&B". The result is "view.jsp?mode=full&group=A%26B". The ampersand inside the value is encoded, so it cannot split the parameter. Re-setting "group" to "C" gives "view.jsp?mode=full&group=C" with the parameter in the same place.

The `anchor` field is separate and stays untouched. It is the row's own target name, not the fragment of its outgoing link, so the fragment handling above applies only to the hyperlink string. The class header comment lists the hyperlink among the optional parts, and I extend it to say that query parameters are appended when the link is read. I need new imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. All of them come from the standard library. The encoding helper is a private method at the end of the class, next to the other internal code.

Tests should pin down several things. A row with no parameters returns its hyperlink unchanged. Null and empty base links stay null and empty even with parameters set. The separator is `?`, `&` or nothing depending on the base. The fragment stays at the end. Spaces, ampersands and non-ASCII text are encoded. Re-setting a name keeps its order. Removing and clearing work. An empty or null name is rejected, and the map returned by `getHyperlinkParameters` cannot be modified.

Nothing else in the row changes. Color conditions, summary counting, page-column rows and nested subreports behave as they do today. The text form from `toString` stays as it is, since it never included the hyperlink.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a subreport: an expression, its value, its parent and element group, plus an
- * optional hyperlink, anchor, column name, color condition and nested subreport. ElementGroupInfo
+ * optional hyperlink (with named query parameters appended when it is read), anchor, column name,
+ * color condition and nested subreport. ElementGroupInfo
  * builds one of these as its no-data placeholder row and reads isNotCountInSummary on a source's
  * first row when it appends counts to titles. getPageColumnObj builds a ready-made row for a page
  * column, and toString gives a compact text form.
  */
 package com.ez.report.generation.common.datasource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ez.report.generation.common.internal.Messages;
 
 public class ObjectForSubreport {
@@ -19,6 +26,11 @@
     private String anchor;
     
     /**
+     * Query parameters appended to the hyperlink by getHyperlink, in the order first set.
+     */
+    private Map<String, String> hyperlinkParams = new LinkedHashMap<String, String>();
+    
+    /**
      * When true on a source's first row, ElementGroupInfo.changeTitles shows a count of 0 in that
      * source's title.
      */
@@ -26,6 +38,9 @@
     
     public static final String RED   = "red";        //$NON-NLS-1$
     public static final String GREEN = "green";      //$NON-NLS-1$
+    
+    /** Charset used to encode hyperlink query parameters. */
+    private static final String HYPERLINK_ENCODING = "UTF-8"; //$NON-NLS-1$
     /**
      * Starts as "default"; RED and GREEN are the named alternatives declared beside it.
      */
@@ -81,11 +96,49 @@
     public void setParent(String parent) {
         this.parent = parent;
     }
+    /**
+     * @return the hyperlink with its query parameters appended before any '#' fragment, or the
+     *         hyperlink exactly as set when it is null, empty or has no parameters.
+     */
     public String getHyperlink() {
+        if (hyperlink == null || "".equals(hyperlink) || hyperlinkParams.isEmpty()) { //$NON-NLS-1$
+            return hyperlink;
+        }
+        return appendHyperlinkParams(hyperlink);
+    }
+    /**
+     * @return the hyperlink exactly as set, without query parameters.
+     */
+    public String getBaseHyperlink() {
         return hyperlink;
     }
+    /**
+     * Sets the base hyperlink. Query parameters already set are kept.
+     */
     public void setHyperlink(String hyperlink) {
         this.hyperlink = hyperlink;
+    }
+    /**
+     * Sets a query parameter for the hyperlink. Setting a name again replaces its value and keeps
+     * its position; a null value is written as an empty value.
+     */
+    public void setHyperlinkParameter(String name, String value) {
+        if (name == null || "".equals(name)) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Hyperlink parameter name must not be empty"); //$NON-NLS-1$
+        }
+        hyperlinkParams.put(name, value == null ? "" : value); //$NON-NLS-1$
+    }
+    public void removeHyperlinkParameter(String name) {
+        hyperlinkParams.remove(name);
+    }
+    public void clearHyperlinkParameters() {
+        hyperlinkParams.clear();
+    }
+    /**
+     * @return an unmodifiable view of the hyperlink query parameters, in order.
+     */
+    public Map<String, String> getHyperlinkParameters() {
+        return Collections.unmodifiableMap(hyperlinkParams);
     }
     public String getAnchor() {
         return anchor;
@@ -178,4 +231,38 @@
         this.subreportName = reportName;
     } 
     
+    private String appendHyperlinkParams(String base) {
+        int hashPos = base.indexOf('#');
+        String path = hashPos < 0 ? base : base.substring(0, hashPos);
+        String fragment = hashPos < 0 ? "" : base.substring(hashPos); //$NON-NLS-1$
+        
+        String sep;
+        if (path.indexOf('?') < 0) {
+            sep = "?"; //$NON-NLS-1$
+        } else if (path.endsWith("?") || path.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+            sep = ""; //$NON-NLS-1$
+        } else {
+            sep = "&"; //$NON-NLS-1$
+        }
+        
+        StringBuffer buff = new StringBuffer(path);
+        for (Map.Entry<String, String> param : hyperlinkParams.entrySet()) {
+            buff.append(sep);
+            buff.append(encodeHyperlinkPart(param.getKey()));
+            buff.append('=');
+            buff.append(encodeHyperlinkPart(param.getValue()));
+            sep = "&"; //$NON-NLS-1$
+        }
+        buff.append(fragment);
+        return buff.toString();
+    }
+    
+    private static String encodeHyperlinkPart(String part) {
+        try {
+            return URLEncoder.encode(part, HYPERLINK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+    
 }
